When a caller changes its params map while a demand deposit transfer in or out is still pending, the request can go out with the changed values. A transfer should always carry the values given when the method was called, because it moves the user's money.

Both depositOut and depositIn capture the caller's params reference in the lambda they hand to apiCall. The map is therefore read only when that lambda runs and the service proxy builds the request, not when the method is entered. apiCall comes from BaseRepository, and it probably moves to another dispatcher or suspends before it invokes the block; that still has to be checked. The parameter type Map<String, Any> is read-only for these methods, but the caller may well hold the same object as a mutable map.

Suppose a caller passes mutableMapOf("amount" to "100") and sets "amount" to "200" before the lambda runs. Under the present lines, service.depositOut receives the same map and sends "200". With a copy taken on entry, it receives "100", whatever happens to the caller's map afterwards. If the caller clears the map instead, the present code passes on an empty map, while the copy still holds the "amount" entry.

I take the copy with params.toMap() as the first statement of each transfer method, outside the lambda. Calling toMap() inside the block would be no help, because it would run just as late as the present read. Asking callers to pass immutable maps would leave the risk in place, since the signature cannot enforce it. toMap() keeps the keys, the values and the iteration order, so a caller that never touches its map sends the same content as before. The false argument and the return types also stay as they are.

The copy is shallow, so a mutable object stored as a value could still change; plain strings and numbers are safe. It also cannot protect against another thread writing to the map while the copy is being made. A test should hold back the block, alter the map after the call has started, and check that the original entries reach the service, once for each direction. The class comment should mention the copy, because it describes how the transfer methods differ from the rest.

@@ -3,8 +3,9 @@
  * models. Each function forwards its arguments unchanged to one call on a service proxy and runs
  * that call inside apiCall, inherited from BaseRepository, which returns the result as a
  * BasicModel. Two proxies are created once per repository and shared by every call. Only the two
- * transfer methods pass an extra argument to apiCall. No method depends on another having run
- * first.
+ * transfer methods pass an extra argument to apiCall, and only they send a copy of their params
+ * map, taken on entry, so that a later change by the caller cannot reach the request. No method
+ * depends on another having run first.
  */
 package com.hi.deposit.repository
 
@@ -67,19 +68,24 @@
 
     //活期转出
     suspend fun depositOut(params: Map<String, Any>): BasicModel<Boolean> {
+        // Copied before apiCall, because the block below may run later: the transfer must carry
+        // the values given at the time of the call, even if the caller changes its map meanwhile.
+        val request = params.toMap()
         // Unlike the read methods, this passes false as apiCall's second argument; its meaning is
         // defined in BaseRepository's apiCall, so check there before changing it.
         return apiCall({
-            service.depositOut(params)
+            service.depositOut(request)
         }, false)
     }
 
     //活期转入
     suspend fun depositIn(params: Map<String, Any>): BasicModel<String> {
+        // Copied before apiCall for the same reason as in depositOut.
+        val request = params.toMap()
         // Uses the same false argument as depositOut, but the response body is typed as a String
         // instead of a Boolean.
         return apiCall({
-            service.depositIn(params)
+            service.depositIn(request)
         }, false)
     }
 
